When the Singapore ID front settings are restored from a Parcel, a flag byte counts as on only if it is exactly 1. Every other non-zero byte silently turns the option off. Unparcelling should follow the usual Android rule that any non-zero value means true, so an enabled option is never dropped.

Today the Parcel constructor creates a fresh native object with nativeConstruct. It then reads seven bytes in order: race, date of birth, sex, country of birth, face image, full-document image and glare. Each byte goes through a strict comparison, `in.readByte() == 1`, and the comments say so on purpose: a 0, or any value other than 1, gives false. writeToParcel here only ever writes 1 or 0, so its own round trip works. The strictness is still a trap. The platform's own boolean handling treats any non-zero value as true. A parcel that encodes "on" as some other non-zero byte would arrive with that option quietly disabled. A byte such as (byte) 0xFF, which reads back as -1, is one example. The damage is easy to miss, because a dropped face image or glare switch shows up only later as missing output.

I want the decoding rule in one place rather than repeated seven times, so a small private static helper reads the next byte and reports whether it is non-zero. The constructor keeps its exact line order, which is what pairs each byte with its option. Only the per-line expression changes. I am leaving writeToParcel alone. It keeps writing 1 or 0, so the stored layout stays the same: seven bytes in the same order. Parcels written by the recognizer, which reads these settings back through readParcelable with this class's CREATOR, keep decoding the same way.

With the present lines, a byte of 2 for race gives false, and a byte of -1 for glare gives false. With the new rule both give true. A byte of 0 stays false, and 1 stays true, so everything this class writes itself decodes as before.

The constructor's doc comment and the inline comment both state the "only 1 is true" rule, and they have to be rewritten to describe non-zero decoding. A test should write each of the seven positions with 0, 1, 2 and -1, then check the getters. Only 0 should read as off, and an ordinary write followed by createFromParcel should still give back the original switches.

@@ -128,22 +128,22 @@
     }
 
     /**
-     * Builds a fresh native object and replays the parcelled options onto it. Only a byte of 1
-     * reads as true.
+     * Builds a fresh native object and replays the parcelled options onto it. Any non-zero byte
+     * reads as true, as with the platform's own parcelled booleans.
      */
     private SingaporeIDFrontRecognizerSettings(Parcel in) {
         // The native object must exist before any of the setters below can be called with its
         // handle.
         mNativeContext = nativeConstruct();
-        // Each readByte takes the next byte in the parcel, so this line order is what pairs a byte
-        // with its option. A 0, or any value other than 1, gives false.
-        nativeSetExtractRace(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractCountryOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // Each readFlag takes the next byte in the parcel, so this line order is what pairs a byte
+        // with its option. Only a 0 gives false.
+        nativeSetExtractRace(mNativeContext, readFlag(in));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(in));
+        nativeSetExtractSex(mNativeContext, readFlag(in));
+        nativeSetExtractCountryOfBirth(mNativeContext, readFlag(in));
+        nativeSetReturnFaceImage(mNativeContext, readFlag(in));
+        nativeSetReturnFullDocumentImage(mNativeContext, readFlag(in));
+        nativeSetDetectGlare(mNativeContext, readFlag(in));
     }
 
     /**
@@ -161,6 +161,13 @@
             return new SingaporeIDFrontRecognizerSettings[size];
         }
     };
+
+    /**
+     * Reads the next parcelled option byte; any non-zero value means the option is on.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Static natives carry no instance, so each call gets the handle explicitly; nativeConstruct
